When the same table name exists in several Oracle schemas, for example the same application tables in a development user and a test user, the generator cannot tell them apart. The key lookup matches every schema, and the column lookup does not narrow by schema either. The columns and keys of all the same-named tables get mixed into one result, and the field count grows with them. I want to be able to say which schema (owner) to read a table from, using `setSchema`. When no schema is given, the lookup should behave exactly as it does now.

Today the class fills its key list and column list from JDBC metadata, and neither query is tied to an owner. In `addPKey` the call is `getPrimaryKeys(null, "%", getTableName())`, so the "%" pattern matches any schema. In `addColumnData` a local `String user = null;` goes straight into `getColumns(null, user, ...)`, and the comment there says plainly that a null schema does not narrow the search. Each row that comes back is turned into a key or a `ColumnDBOracleImpl` without looking at which schema it belongs to.

This causes a real problem on a shared Oracle instance. Suppose a table named clients exists as CLIENTS in both the HR and TEST schemas, each with five columns and a one-column key ID. Then `addColumnData` reads ten rows, builds ten column objects with every name appearing twice, and `setNumFields` stores 10. `addPKey` adds ID twice. Any bean generated from that would have duplicate fields. The local variable `user` reads as a hook that was meant to be filled in at some point, so this is the natural place for the option.

What I want is a schema setting on the instance. It is set through a plain setter, because the class is created by name from the driver string. `GeneratorUtils.getClassNameFromDriver("oracle")` resolves to this class, so it is probably instantiated reflectively with the no-argument constructor. I don't want to add a constructor parameter that nothing could pass. So I add a field `schema`, a getter, and `setSchema(String)`. Both queries then read the value through one private helper, `resolveSchema(defaultValue)`.

The helper has to keep today's behaviour when nothing is configured, and the two queries use different defaults today: "%" for the keys and null for the columns. So the helper takes the fallback as an argument and returns it unchanged when the schema is null or blank. `addPKey` passes "%" and `addColumnData` passes null, which means an instance that never calls `setSchema` makes exactly the same calls as before. I also considered unifying the two defaults. That would change what existing callers get, and it isn't what this task is about.

Once a schema is set, the value has to match what Oracle keeps in its data dictionary. The column query already uppercases the table name, because unquoted identifiers are stored in uppercase. The same rule applies to owners, so "hr" has to become "HR". A schema created with a quoted mixed-case name keeps its case, though. To support that without a second option, a value wrapped in double quotes is used as-is with the quotes stripped: `"Vendes"` resolves to Vendes. Surrounding whitespace is trimmed first, and a value that is only whitespace counts as unset. A lone double-quote character is not treated as quoted, because the length check needs more than one character. It just gets uppercased, which is harmless.

I leave the table-name handling in `addPKey` as it is, passing `getTableName()` without uppercasing. Changing it might be worth doing, but it is a separate behaviour change that callers relying on the current casing would notice. The option should only add the schema restriction. The error paths stay the same as well. The missing-key `DBException` still comes from `numColumnes == 0`, and failures in `addColumnData` are still wrapped with the metadata error code. One consequence is worth stating: with a schema set that does not own the table, `addPKey` now finds no rows and throws the undefined-key exception. That is the right signal that the table is not in that schema.

The comments have to follow the change. The header comment at the top says the column query uses the uppercased table name and a null schema, which is only true when no schema is configured, so I rewrite it to mention the setter and that both queries are limited by it. The comment above `getPrimaryKeys` claims the "%" pattern matches any schema, and the comment above `getColumns` describes the null schema. Both need to say what happens when a schema is configured. The comment about `numFields` equalling the number of metadata rows read is still accurate and stays.

For the examples: with no schema set, the CLIENTS case above still gives ten columns, numFields 10, and keys [ID, ID], exactly as today. After `setSchema("hr")`, the helper returns "HR". The column query becomes `getColumns(null, "HR", "CLIENTS", "%")`, which returns five rows, so numFields is 5, and the key query becomes `getPrimaryKeys(null, "HR", getTableName())`, which gives [ID]. After `setSchema("  ")`, both calls fall back to "%" and null again.

A test should fix the resolution rules with a mocked `DatabaseMetaData`, or with a subclass exposing the metadata. It should check that an unset or blank schema leads to "%" for keys and null for columns, that "hr" leads to "HR" in both calls, and that a quoted "Vendes" is passed as Vendes. A second case should stub two schemas returning the same table. It should then assert that with a schema set, `getColumns().size()` and the stored field count match only that schema's columns. The existing test that maps the "oracle" driver to this class name keeps working, since the class name and the no-argument constructor do not change.

Nothing outside this class needs to change for the option to exist. Whoever wires up the generator can later read a schema from its configuration and call `setSchema` after creating the instance, but that belongs to another change.

@@ -3,8 +3,10 @@
  * lists inherited from the parent. addPKey collects the primary-key column names and fails when
  * there are none. addColumnData builds one ColumnDBOracleImpl per metadata row directly from its
  * name, type and size, then stores the count with setNumFields. Unlike a pattern-only lookup, the
- * column query uses the uppercased table name and a null schema. Both methods close their result
- * set in a finally block, and any SQL or mapping failure surfaces as a DBException.
+ * column query uses the uppercased table name and, unless a schema has been set with setSchema, a
+ * null schema. When a schema is set, both the key and the column queries are limited to it. Both
+ * methods close their result set in a finally block, and any SQL or mapping failure surfaces as a
+ * DBException.
  */
 package edu.garvenex.pfc.lcamps.persistenciaFW.generator.provider.oracle;
 
@@ -28,6 +30,11 @@
   private static final Logger log = Logger.getLogger(TableDBOracleImpl.class);
 
   /**
+   * Esquema (propietari) on es busca la taula. Si es null, la cerca no es limita a cap esquema.
+   */
+  private String schema = null;
+
+  /**
    * TableDBOracleImpl.
    * 
    * @throws Exception
@@ -41,6 +48,40 @@
 	  return null;
   }
 
+  /**
+   * Retorna l'esquema configurat, o null si no n'hi ha cap.
+   *
+   * @return l'esquema
+   */
+  public String getSchema() {
+    return schema;
+  }
+
+  /**
+   * Limita la cerca de claus i columnes a un esquema. Un valor null o en blanc treu el limit.
+   * Un nom entre cometes dobles es fa servir tal qual, sense les cometes; si no, es passa a
+   * majuscules, com fa Oracle amb els identificadors sense cometes.
+   *
+   * @param schema l'esquema
+   */
+  public void setSchema(String schema) {
+    this.schema = schema;
+  }
+
+  /*
+   * Nom de l'esquema tal com el guarda Oracle, o el valor per defecte si no n'hi ha cap.
+   */
+  private String resolveSchema(String defaultValue) {
+    if (schema == null || schema.trim().isEmpty()) {
+      return defaultValue;
+    }
+    String nom = schema.trim();
+    if (nom.length() > 1 && nom.startsWith("\"") && nom.endsWith("\"")) {
+      return nom.substring(1, nom.length() - 1);
+    }
+    return nom.toUpperCase();
+  }
+
   /*
    * Omple les claus primaries de la taula a partir de les metadades.
    */
@@ -52,8 +93,9 @@
 
     try {
       String columna = null;
-      // A null catalog does not narrow the search, and the "%" schema pattern matches any schema.
-      rs = getMetadataDB().getPrimaryKeys(null, "%", getTableName());
+      // A null catalog does not narrow the search. Without a configured schema the "%" schema
+      // pattern matches any schema; otherwise only the configured schema is searched.
+      rs = getMetadataDB().getPrimaryKeys(null, resolveSchema("%"), getTableName());
       int numColumnes = 0;
       while (rs.next()) {
         // Index 4 is COLUMN_NAME. Each column of a composite key comes back as its own row.
@@ -92,10 +134,11 @@
 
     try {
 
-      String user = null;
+      String user = resolveSchema(null);
       
       // Oracle stores unquoted identifiers in uppercase, so a table named "clients" is searched as
-      // "CLIENTS". A null schema means the schema is not used to narrow the search.
+      // "CLIENTS". A null schema means the schema is not used to narrow the search; a configured
+      // schema limits the search to the tables it owns.
       rs = getMetadataDB().getColumns(null, user, (getTableName()).toUpperCase(), "%");
 
       while (rs.next()) {
